When a room check fails but some rooms are still free for the chosen filter, the toast always uses the plural sentence, so a guest with one room left reads "1 rooms are available for your applied filter". Use a proper singular sentence for exactly one room, and let a page supply its own wording for it. Pages that have only translated the plural must not fall back to English. Other counts and the no-room message stay as they are.

In the unsuccessful branch, the observer checks that availableRooms is not empty and that its parsed count is above zero. It then joins the raw count string, a space and one label, looked up under rooms_are_available_for_your_applied_filter with an English default. Nothing in that label depends on how many rooms there are, even though the condition has just worked the number out. A count of one passes the test like any other and gets a sentence written for several. This is probably the case where the wording matters most, because one remaining room is what a guest who asked for two is likely to run into.

The number is parsed inside the condition and then thrown away, so I want it held in a local that serves both the decision and the wording. Moving the emptiness check and the parse into availableRoomCount gives the branch a single question: is the count above zero. An empty or missing value yields zero there, which is the same outcome the two-part condition has now. The sentence is then built in roomsAvailableMessage, which keeps the choice of label out of the branch.

The labels need the most care. Simply asking for a new singular label with an English default would be a step back for a translated page. I expect language to return its second argument when the page has no entry for the key, and no page is likely to have an entry for a key that is only now being introduced. Such a page would go from a translated plural to an English singular. So I look up the plural first and compare it with its English default. If they match, the singular falls back to English; if they differ, it falls back to the page's own plural text. A page that does define the singular label gets that label in either case. Trimming an "s" from the plural text would be shorter, but it cannot work across languages, and it would not even turn "are" into "is".

With the value "1" and no custom labels, the present lines show "1 rooms are available for your applied filter"; the new ones show "1 room is available for your applied filter". With "3" both show "3 rooms are available for your applied filter". The displayed number is still the server's string and not the parsed integer, so any formatting in it survives. With "0", the count is not above zero, so the no_room_available toast and its log line are still reached.

One limit remains: a page that reworded the plural in English keeps seeing its plural for one room until it supplies the singular label. I accept that, since the code cannot tell an English rewording from a translation, and keeping the page's own text is the safer guess. The constructor is unchanged, so AvailabilityCheckLambda can go on passing itself to the observer when it observes with the fragment's viewLifecycleOwner. The class comment should mention the singular wording, since it describes the count toast.

A test should pin the full text for "1" and "3" with default labels, then "1" with only the plural translated, and "1" with both labels supplied. It should also check that an empty value, a missing one and "0" all lead to the no-room toast, because the condition is being restructured and those are the inputs where a slip would show. Whether language really falls back to its second argument for an unknown key still has to be checked, as the untranslated and the translated case both rest on it.

@@ -13,7 +13,8 @@
  * Observer for the result of a room availability check. If the availability check comes back with a
  * status of true, then it calls the checkForRules method on the fragment. If the availability
  * status is false, it checks if there are available rooms for the applied filter and shows their
- * count in a toast. If there are no available rooms, it shows a "no room available" toast and logs a
+ * count in a toast, with a singular sentence when exactly one room is left. If there are no
+ * available rooms, it shows a "no room available" toast and logs a
  * message.
  *
  * @param handler: The lambda expression that handles the availability check.
@@ -29,18 +30,9 @@
         }
         else
         {
-            // Both checks are needed: the count string may be missing or not an integer, and
-            // getIntValue() falling back to 0 keeps a zero or unparsable count out of the "rooms
-            // are available" toast.
-            if(!handler.fragment.viewModel.availableRooms.isEmpty() &&
-                    (handler.fragment.viewModel.availableRooms.value?.getIntValue() ?: 0) > 0 ){
-                // The server's count string is shown as it stands, so "3" gives "3 rooms are
-                // available for your applied filter".
-                handler.fragment.showToastS(
-                        handler.fragment.viewModel.availableRooms.value + " "+
-                                handler.fragment.pageData.language("rooms_are_available_for_your_applied_filter" ,
-                                    "rooms are available for your applied filter")
-                )
+            val roomCount = availableRoomCount()
+            if(roomCount > 0){
+                handler.fragment.showToastS(roomsAvailableMessage(roomCount))
             }else{
                 handler.fragment.showToastS(handler.fragment.pageData.language("no_room_available" ,
                     "Sorry! No Room Available"))
@@ -50,4 +42,26 @@
         }
     }
 
+    // The count string may be missing or not an integer; both count as no rooms.
+    private fun availableRoomCount(): Int {
+        val availableRooms = handler.fragment.viewModel.availableRooms
+        return if (availableRooms.isEmpty()) 0 else availableRooms.value?.getIntValue() ?: 0
+    }
+
+    // The server's count string is shown as it stands, so "3" gives "3 rooms are available for
+    // your applied filter".
+    private fun roomsAvailableMessage(roomCount: Int): String {
+        val pluralDefault = "rooms are available for your applied filter"
+        var label = handler.fragment.pageData.language("rooms_are_available_for_your_applied_filter" ,
+            pluralDefault)
+        if (roomCount == 1) {
+            // A page that has only translated the plural keeps it rather than switching to English.
+            val singularDefault =
+                if (label == pluralDefault) "room is available for your applied filter" else label
+            label = handler.fragment.pageData.language("room_is_available_for_your_applied_filter" ,
+                singularDefault)
+        }
+        return handler.fragment.viewModel.availableRooms.value + " " + label
+    }
+
 }
